The English profile screen cannot tell whether its data is still loading. The test result fields start out as null, and a user who has entered nothing may well look the same, so the screen cannot choose between a progress indicator and an empty state. Saving a new English level has the same gap: nothing shows that the save is still under way.

Let the UI observe both conditions, separately for loading and for saving a level. Each must stay correct when calls overlap and when the work fails. Existing calls and existing data flows should keep working as they do now.

The fetch method starts two coroutines in `viewModelScope`, one for `fetchResumePr()` and one for `fetchResumeEnglishSkills()`, and returns at once. The jobs that `launch` returns are dropped. As the header comment says, results reach the UI through the store flows and not through return values, so a caller has no sign that a load is running or has ended. The level update has the same shape: it launches a collection into `ResumeLanguageCollector` and tells the caller nothing about its progress.

This matters because the flows have a value before any data arrives. The test result state directly above `englishLevel` starts from `EnglishTestResultUiState(null, null, null)`. A resume without a test result probably maps to something very similar, so the screen cannot separate the two cases by looking at the value. The ViewModel starts the work, so it is the right place to say whether that work is still running.

I expose two `StateFlow<Boolean>` properties, `isLoading` and `isUpdatingLevel`. I keep them apart because the screen reacts differently to each: a load calls for a placeholder, while a save calls for a disabled control or a small spinner in the dialog. The level dialog and the English fragment obtain this ViewModel through the same navigation graph, so a save started in the dialog can also be observed from the fragment. Returning a `Job` from the two methods would be a smaller change, but only the caller would hold it, and it would be lost whenever the view is recreated.

Behind each property is an `Int` count, not a plain Boolean. The fragment can call the fetch again while an earlier one is running, and a user can pick a second level before the first save ends. With a Boolean, the call that ends first would reset the flag while the other is still working. With a count, two overlapping level updates take `runningLevelUpdates` from 0 to 1 to 2, and `isUpdatingLevel` stays true until the count is back at 0. The counts change only inside `viewModelScope`, which runs on the main thread, so `value += 1` and `value -= 1` are safe there without an atomic update.

For the fetch, I want one count per call that covers both loads. Counting each load on its own could drop to 0 between them if the first ended before the second began, and the indicator could flicker. So one outer coroutine holds the count and starts the two loads inside a `supervisorScope`, which returns only after both children have ended. I choose it over `coroutineScope` because today the two loads are siblings in `viewModelScope`, where the failure of one does not cancel the other. A `coroutineScope` would cancel the second load when the first throws, which would be a change nobody asked for. The loads still run as separate coroutines with no order set between their completions.

The count is lowered in a `finally` block in the small helper `countWhile`, so an exception or a cancellation cannot leave a flag stuck at true. I do not catch anything: an exception from a load or from the update flow goes on to the same uncaught handling as before. Turning failures into an error state would be a separate feature, and neither flag claims that the work succeeded.

Take a fetch where `fetchResumePr()` finishes quickly and `fetchResumeEnglishSkills()` takes longer. Under the present lines the caller gets control back and can observe only the data flows, which may still hold three nulls. Under the new lines `runningLoads` goes from 0 to 1 and `isLoading` becomes true. It stays true when the first load ends, and it becomes false when the second one ends and the count returns to 0. If the test fields are still null at that point, the screen can treat them as not filled in, provided the load did not fail.

Two limits are worth knowing. `isLoading` is false before the first fetch, so it means that a load is running, not that data has arrived. It also relies on the two repository calls suspending until their work is done. That is probably so, since they are called from coroutines, but it has to be checked: if either one launches its own work and returns early, the flag would drop too soon. The data flows and the flag are also collected independently, so the screen should not count on an exact order between the last data value and the change to false.

A test should use a fake with loads that it can complete by hand. It should check that `isLoading` is false at first, true during a fetch, still true after one of the two loads ends, and false after both. It should also pin down two overlapping level updates, where finishing one leaves `isUpdatingLevel` true, and an update that is cancelled, after which the count is back at 0. Finally, it should check that one failing load does not stop the other, since that independence is what `supervisorScope` is there to keep.

@@ -3,7 +3,8 @@
  * ProfileEditStores is mapped to a UI state and held in viewModelScope. The fetch method loads the
  * data through ProfileActionCreator, and those results reach the UI through the store flows rather
  * than through return values. Level updates are written for Lang.EN and their result is collected
- * by ResumeLanguageCollector.
+ * by ResumeLanguageCollector. isLoading and isUpdatingLevel tell the UI whether a load or a level
+ * update is still running; they do not report whether it succeeded.
  */
 package jp.telterel.candidate.ui.profile.language.english
 
@@ -18,12 +19,14 @@
 import jp.telterel.candidate.data.enums.LangSkillLevel
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
 import jp.telterel.candidate.ui.profile.ResumeLanguageCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.profile.flow.ProfileEditStores
 
 class ProfileEnglishViewModel(
@@ -60,6 +63,26 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, EnglishTestResultUiState(null, null, null))
 
+    // Counts, not flags, because calls may overlap. Both change only inside viewModelScope, which
+    // runs on the main thread.
+    private val runningLoads = MutableStateFlow(0)
+    private val runningLevelUpdates = MutableStateFlow(0)
+
+    /**
+     * True while a fetch is running, so the UI can tell fields that are not loaded yet from fields
+     * that are empty. It is false before the first fetch.
+     */
+    val isLoading: StateFlow<Boolean> = runningLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while at least one level update has not ended.
+     */
+    val isUpdatingLevel: StateFlow<Boolean> = runningLevelUpdates
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * With a replay of 0, a collector that subscribes late misses any level already emitted.
      */
@@ -68,12 +91,19 @@
 
     // Both loads run as separate coroutines.
     fun fetchResumeEnglishSkills() {
-        // No order is set between these two calls, so either fetch may finish first.
         viewModelScope.launch {
-            repository.fetchResumePr()
-        }
-        viewModelScope.launch {
-            repository.fetchResumeEnglishSkills()
+            runningLoads.countWhile {
+                // Returns once both loads have ended; a failure of one does not cancel the other.
+                supervisorScope {
+                    // No order is set between these two calls, so either fetch may finish first.
+                    launch {
+                        repository.fetchResumePr()
+                    }
+                    launch {
+                        repository.fetchResumeEnglishSkills()
+                    }
+                }
+            }
         }
     }
 
@@ -81,8 +111,20 @@
         // The collection is tied to viewModelScope and stops if the ViewModel is cleared before
         // the update flow completes.
         viewModelScope.launch {
-            repository.resumeRepository.updateLangSkillLevel(Lang.EN, level)
-                .collect(ResumeLanguageCollector(repository))
+            runningLevelUpdates.countWhile {
+                repository.resumeRepository.updateLangSkillLevel(Lang.EN, level)
+                    .collect(ResumeLanguageCollector(repository))
+            }
+        }
+    }
+
+    // Lowers the count again even if the block fails or is cancelled.
+    private suspend fun MutableStateFlow<Int>.countWhile(block: suspend () -> Unit) {
+        value += 1
+        try {
+            block()
+        } finally {
+            value -= 1
         }
     }
 }
